Category and banner rows in the home feed scroll sideways, but they forget how far the user has scrolled. When such a row leaves the screen and its view is bound again later, the strip jumps back to its first item, so someone who was partway through the categories has to swipe there again. A strip should come back at the place where the user left it for as long as the same feed is on display. Strips that were never scrolled still start at the beginning, strips must not pick up each other's place, and creating the adapter must not change.

The "Category" branch and the fallback branch for banners both assign a fresh `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` to `selectedRecView` on every bind. The scroll offset of a nested list lives in its layout manager, so a new one knows nothing about where the strip stood before. The loss only shows once the row view has been recycled and bound again. A row that scrolls just out of sight and returns from RecyclerView's small view cache is not rebound, so it keeps its place.

Take a category row with twelve items that the user has swiped until index 4 is the first visible one. After the row is recycled and rebound, the present lines create a layout manager with no state, and the strip opens at index 0. With the new lines, the state saved at recycling carries anchor index 4 and its pixel offset, and the replacement layout manager receives that state before its first layout, so the strip opens at index 4 again. A strip bound for the first time has no entry in `stripStates` and opens at index 0, as it does today.

One alternative is to stop replacing the layout manager and keep the one a `RowHolder` already has. That does not solve the problem, because the pool hands a holder to whichever row needs one next. The categories could then open at the offset of a banner strip, which is worse than starting from the beginning. The position belongs to the row rather than to the view, so it has to be stored outside the holder and put back when that row is bound.

For the key I prefer the `Viewtype` object to the adapter position. The adapter is given a `List`, and the code that owns it may be able to change it and notify, in which case position 3 could stand for a different strip. I use an `IdentityHashMap` because equality by content, if `Viewtype` defines it, would make two rows with identical content share one place, and it would also hash the row's contents on each lookup. The cost is that a feed reloaded into new objects starts its strips from the beginning, which is reasonable for new content. Old entries stay until the adapter itself is dropped, but each one is only a small saved state.

Saving happens in `onViewRecycled`, when the nested list normally still has its laid-out children and `onSaveInstanceState` can read the anchor from them. The holder needs to know which row its strip belongs to, so `RowHolder` gets a nullable `strip` property. I set it where the strip's layout manager is made and clear it once the state has been saved.

A holder can also be bound again without passing through the pool. For that reason `onBindViewHolder` calls `rememberStrip` before it touches the nested list, which saves the old strip and resets `strip` to null. Only the two strip branches set `strip` again, so a holder that goes on to show any other kind of row cannot write that row's layout state under a strip's key. Video holders are skipped by the type check in `onViewRecycled`. A row with null data has no children to anchor on, so its saved state holds no valid anchor and restoring it has no effect.

The constructor keeps its parameters, so `FoodHomeFragment`, which builds the adapter and holds it in `homeAdapter`, needs no change. The remembered places live exactly as long as that adapter instance, and a newly built adapter starts every strip at the beginning.

A test should scroll a category strip to a known index, scroll the feed far enough for the row to be recycled, return, and check the first visible index. It should also scroll a category strip and a banner strip to different places and check that each gets its own back even when they reuse the same holder. A third case should bind a strip that has never been scrolled and expect index 0.

@@ -8,6 +8,7 @@
 package com.evrotor.easyfood.presentation.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,7 @@
 import com.telvotor.groceryapp.databinding.ItemCategoryVerticalFoodBinding
 import com.telvotor.groceryapp.databinding.ItemHomeTextRecviewLayoutFoodBinding
 import com.telvotor.groceryapp.databinding.ItemVideoBannerFoodBinding
+import java.util.IdentityHashMap
 
 /**
  * The home feed: one row per server "viewtype". "Products" rows hold a grid of dishes,
@@ -41,6 +43,12 @@
     private val productCallback: (ProductData, CartAction) -> Any,
     private val categoryCallback: (String, String) -> Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll state of each horizontal strip that has left the screen. Keyed by the row object
+     * itself, so rows that move or have equal content never share a place.
+     */
+    private val stripStates = IdentityHashMap<Viewtype, Parcelable>()
 
     override fun getItemCount() = list.size
 
@@ -78,6 +86,8 @@
         }
         // The cast holds because every type other than 1 was created as a RowHolder.
         val binding = (holder as RowHolder).binding
+        // A holder can be rebound without being recycled first, so its old strip is saved here too.
+        rememberStrip(holder)
         binding.tvTitle.text = row.title
         // A null data list shows the title over an empty strip.
         val data = row.data ?: emptyList()
@@ -94,7 +104,7 @@
                 }, context, countMap, 2, productCallback)
             }
             "Category" -> {
-                binding.selectedRecView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.selectedRecView.layoutManager = stripLayoutManager(holder, row)
                 // SimpleAdapter gets the item count, a factory that inflates the category layout,
                 // and a binder keyed by position into data.
                 binding.selectedRecView.adapter = SimpleAdapter(data.size, { v ->
@@ -109,7 +119,7 @@
             }
             else -> {
                 // Banner rows and any other viewtype fall here as a horizontal strip of images.
-                binding.selectedRecView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.selectedRecView.layoutManager = stripLayoutManager(holder, row)
                 // Each image loads appbannerImage, falling back to image, with the placeholder
                 // drawable while loading.
                 binding.selectedRecView.adapter = SimpleAdapter(data.size, { v ->
@@ -122,7 +132,31 @@
         }
     }
 
-    class RowHolder(val binding: ItemHomeTextRecviewLayoutFoodBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Saves where a strip was left before its view goes back to the pool for another row. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowHolder) rememberStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Makes the layout manager for a horizontal strip, scrolled to where the row was left. */
+    private fun stripLayoutManager(holder: RowHolder, row: Viewtype): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        stripStates[row]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.strip = row
+        return layoutManager
+    }
+
+    /** Stores the scroll state of the strip the holder shows, if it shows one. */
+    private fun rememberStrip(holder: RowHolder) {
+        val row = holder.strip ?: return
+        holder.binding.selectedRecView.layoutManager?.onSaveInstanceState()?.let { stripStates[row] = it }
+        holder.strip = null
+    }
+
+    class RowHolder(val binding: ItemHomeTextRecviewLayoutFoodBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row whose horizontal strip is shown here, or null when there is none to remember. */
+        var strip: Viewtype? = null
+    }
 
     class VideoHolder(val binding: ItemVideoBannerFoodBinding) : RecyclerView.ViewHolder(binding.root)
 
